The handshake state machine gives nothing outside it a way to learn how the handshake ends. It quietly moves into its last state once the handshake is done, or freezes when it fails. Any code that must wait for an established connection before sending payloads, or clean up after a failed one, has nothing to ask and nothing to wait on. I want other code to be able to ask whether the handshake is established or has failed, and to be told when either happens. Each outcome should be reported once, including to interested parties that register late.

Today `StateMachine` holds an ordered list of states, an index `current` and a `frozen` flag. `run` executes the current state with the message. It then returns if the machine is frozen or `current` equals `states.size() - 1`. Otherwise it advances and keeps going while the next state's `process()` says it acts at once. Both moments that matter to the rest of the program are private and silent. The first is when `current` reaches the last index, which the class comment describes as the state that stays current for every later message. The second is when `freeze()` sets `frozen`. Nothing reports the index or the flag, and nothing hears when they change.

The missing piece is therefore observation, not new behaviour. The ordering of states, how messages are consumed and how failure is handled all stay as they are. I want two queries and a way to be told.

I add a small nested `Listener` interface with `established(StateMachine)` and `failed(StateMachine)`. Alongside it come `addListener` and `removeListener`, and the queries `isEstablished()` and `isFailed()`. I considered an alternative: the machine could call into `Security` directly, since it already holds a reference. That would couple the machine to one consumer, and I would have to guess at methods `Security` may not have. A listener keeps the machine self-contained and lets any number of interested parts register. The listeners are stored in a raw `ArrayList`, matching how `states` is already kept, so the file keeps its present style.

The two events are fired at the points the code already has. Establishment is announced in `run` right after `current++` and the lookup of the new state, when `current == states.size() - 1`. That is the moment the machine enters its final state. I announce before calling `process()` on it, because the final state is normally a waiting state whose `process()` returns false, so `run` returns right after. If the final state did act at once, listeners would still hear about establishment before it runs, which is the natural order. Advancement only happens after the `frozen` check, so a machine that froze earlier never announces establishment.

Failure is announced in `freeze()`. The class comment says `SecurityFailed` freezes the machine, and `fail()` goes through `SecurityFailed`. `Security` itself also calls `machine.freeze()`. So `freeze()` is the single place where failure becomes final, and probably the only one that needs the hook. I make `freeze()` return early when the machine is already frozen. This matters because `fail()` can run more than once. A later `fail()` would otherwise set the flag again and announce the failure a second time. Setting `frozen` to true when it is already true changed nothing before, so the early return alters no state. It only keeps the announcement to one.

`isEstablished()` returns `!frozen && current == states.size() - 1`, so a failed machine is never reported as established, even if it failed while waiting in its last state. `isFailed()` simply returns `frozen`. Both are synchronized, like `start`, `receive` and `fail`, so they read a consistent index and flag.

Late registration is the edge case that shapes `addListener`. On a client, `start()` may already have driven the machine some way before another part of the program registers. On a server, messages can arrive at any time. To avoid a lost event, `addListener` checks the current status under the lock and tells the new listener at once: `failed` if the machine is frozen, else `established` if it is already in its last state. It does this after adding the listener to the list, and never tells both. A side effect is a machine with a single state. `current` starts at the last index there, so `run` never announces anything, but a listener added to it still learns of establishment through this catch-up. The factories probably always build machines of several states, so this is a corner rather than a common path.

Listeners are called from inside synchronized methods, while the machine's lock is held. The interface comment says so. A listener calling back into the machine on the same thread is fine, because Java monitors are reentrant. It could also remove itself during the callback, so the private `announce` helper loops over a snapshot from `listeners.toArray()` instead of the live list. A listener that blocks on another thread which needs this machine would deadlock, but that is true of any callback under a lock, and the comment notes that the lock is held.

As an example, take a four-state machine shaped like the client one: an acting sender, a waiter, an acting notifier, and a final payload waiter. `start()` runs index 0, advances to 1, and returns because the waiter does not act at once. `receive(m)` runs index 1 with `m`, advances to 2, runs it, and advances to 3, which is `states.size() - 1`. Under the present lines it then checks `process()` on index 3, returns, and nothing outside can tell. Under the new lines, listeners get `established` at that moment, and `isEstablished()` returns true from then on.

Now suppose the waiter at index 1 throws `SecurityException`. `security.violation(true)` probably leads to `freeze()`. Today that just sets the flag. With the new code, listeners get `failed` once, the `frozen` check in `run` stops further advancement, `isFailed()` is true and `isEstablished()` false. A later `fail()` logs and runs `SecurityFailed` again, but the early return in `freeze()` keeps the announcement from repeating.

A test should pin down these points. Establishment fires exactly once, when the last index is entered, and not on later messages that stay in the final state. Failure fires exactly once even if `freeze()` is called twice. A failed machine never reports established. A listener added after either event is told of it immediately, and removing a listener stops further callbacks. The constructor initialises `listeners`, and every existing method keeps its signature, so `start`, `receive`, `freeze`, `fail` and the factories' `add` calls behave as before.

@@ -12,12 +12,26 @@
  * that same message. The last state (PayloadWaiter) stays current for every later message. A
  * state that finds the handshake broken throws SecurityException, which ends the connection
  * with a fatal violation; SecurityFailed then freezes the machine.
+ * <p>
+ * Listeners learn when the machine enters its last state, which ends the handshake, and
+ * when it is frozen after a failure. Each is told of either event at most once.
  */
 public class StateMachine
 {
+    /**
+     * Told of the end of a handshake. Called with the machine's lock held.
+     */
+    public interface Listener
+    {
+        void established (StateMachine machine);
+
+        void failed (StateMachine machine);
+    }
+
     private String name;
     private Security security;
     private ArrayList states;
+    private ArrayList listeners;
     private int current;
     private boolean frozen;
 
@@ -28,11 +42,33 @@
         states = new ArrayList();
         current = 0;
         frozen = false;
+        listeners = new ArrayList();
     }
 
     public void add (State state)
     {
         states.add(state);
+    }
+
+    /**
+     * Registers a listener; one added after the handshake ended is told at once.
+     */
+    public synchronized void addListener (Listener listener)
+    {
+        listeners.add(listener);
+        if (frozen)
+        {
+            listener.failed(this);
+        }
+        else if (isEstablished())
+        {
+            listener.established(this);
+        }
+    }
+
+    public synchronized void removeListener (Listener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -65,7 +101,28 @@
 
     synchronized void freeze ()
     {
+        if (frozen)
+        {
+            return;
+        }
         frozen = true;
+        announce(false);
+    }
+
+    /**
+     * Tells whether the machine has reached its last state without failing.
+     */
+    public synchronized boolean isEstablished ()
+    {
+        return !frozen && current == states.size() - 1;
+    }
+
+    /**
+     * Tells whether the machine has been frozen after a failure.
+     */
+    public synchronized boolean isFailed ()
+    {
+        return frozen;
     }
 
     private void run (Message message)
@@ -89,9 +146,29 @@
             }
             current++;
             state = (State)states.get(current);
+            if (current == states.size() - 1)
+            {
+                announce(true);
+            }
             if (!state.process())
             {
                 return;
+            }
+        }
+    }
+
+    private void announce (boolean established)
+    {
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (established)
+            {
+                ((Listener)targets[i]).established(this);
+            }
+            else
+            {
+                ((Listener)targets[i]).failed(this);
             }
         }
     }
